When the colour sweeps vertically, the view can slice rows off its text. The rows it lets through are centred on the view, but the glyphs sit on a baseline derived from the font metrics. Words without descenders can lose their feet, even when nothing is animating, and the sweep starts and ends off the letters. In both vertical directions the text should show in full at every progress value, with the colour boundary travelling over the letters' own rows. Text position, the side line and the horizontal directions should look as they do now.

The vertical directions rely on two separate ideas of where the text is. onMeasure sets textY to half the measured height minus half of textHeight, and textHeight ends up as the height of the tight glyph bounds. The drawing code puts the baseline at half the measured height minus half the sum of descent and ascent. The first centres the ink box, the second centres the font's ascent-to-descent box, and these agree only for some strings.

That would be harmless if textY were only a hint, but the four vertical helpers turn it into clip edges. The origin and change parts together cover rows textY to textY + textHeight and nothing else. Any glyph row outside that band is never painted in either colour, so the mismatch removes pixels from the letters as well as mistiming the sweep.

Take a view 100 pixels high, ascent -30, descent 8, and a lowercase word whose tight bounds run from -16 to 0 around the baseline. The baseline is 50 + 11 = 61, so the ink occupies rows 45 up to 61. Today textHeight is 16 and textY is 50 - 8 = 42, so the permitted band is 42 up to 58. With direction 2 and progress 0, the origin part is clipped to 42..58 and the change part to the empty 42..42. The bottom three rows of the word vanish, and they stay missing at every progress value from 0 to 1.

The sweep is skewed too. At progress 0.5 the boundary is at row 50, so only five of the sixteen inked rows have changed colour when eight should have. Strings whose ink sits high in the font box fail the other way: bounds of -25 to -9 put ink on 36..52 while the band is still 42..58, so the top six rows go.

One option is to move the glyphs to match the band, choosing a baseline that centres the ink. I reject that because the baseline would then depend on which letters a string contains, and neighbouring labels with and without descenders would no longer line up. It would also shift the text in places where nothing is wrong today. The baseline is right; the band has to follow it.

So I derive the text rows from the baseline. After setMeasuredDimension, onMeasure asks for the centred baseline, adds the top and bottom of textBounds, and gets the rows the glyphs ink. In the example that gives textY = 45 and textHeight = 16, so the boundary moves from 45 at progress 0 to 61 at progress 1 and sits at 53 halfway.

The baseline is not always a whole number, so rounding matters. With ascent -29 and descent 8 it is 60.5, and the same word inks 44.5 to 60.5. Rounding to nearest could put the boundary inside the antialiased top row, leaving a faint sliver of change colour at progress 0. I take the floor for the top and the ceiling for the bottom, which gives 44 and 61, so textHeight is 17 and the whole word lies on one side of the boundary at each end of the range.

I also don't want the outer clip edges to depend on the text at all. The upper part should be clipped from row 0 to the boundary, and the lower part from the boundary to the measured height. Then the boundary is the only place where a glyph is divided, and both parts draw it there in their own colours. In the example at progress 0, the origin part is clipped to 45..100 and the change part to 0..45, which holds no ink, so the word appears complete.

With that rule the four vertical helpers collapse naturally. Direction 2 paints the change colours above the boundary and the origin colours below it, and the last branch does the reverse with 1 - progress. The only differences are the colours and the share, so one helper for the upper part and one for the lower part, each taking those as arguments, say the same thing with less to keep in step. Both get the boundary from one small method, so they cannot disagree about it. I keep two calls per branch and the existing drawing order.

The line down the right edge should not move. Its split today is the share multiplied by the measured height, cut to an int, with the outer ends at 0 and the measured height. The new helpers use exactly that expression, so for a 100 pixel view at progress 0.25 in direction 2 the change colour still covers 0 to 25 and the origin colour 25 to 100.

The baseline formula already appears in both drawText calls, and onMeasure would need it as well. A third copy would recreate the hazard that caused this, with one place positioning the text and another guessing where it went. I move it into a single private method that both segment routines and onMeasure call. The arithmetic is unchanged, including the integer halving of the height, so the horizontal directions draw their text exactly where they do now.

textHeight no longer makes sense in restartPaint, because it now depends on the measured height through the baseline, and that is only known later. The first assignment there, from the font metrics, is overwritten a few lines further down anyway. I let restartPaint fill textWidth and textBounds only, and set textHeight next to textY. No horizontal drawing should depend on textHeight, since the clip in that routine ends at the measured height.

For progress outside 0 to 1 I keep what the class does, which is to use the value as given. A small overshoot such as 1.1 in direction 2 puts the boundary at row 62 in the example, below the ink, so the text is simply all in the change colour. Today the same value gives the origin part a clip running from 59 back to 58, an inverted rectangle, so the new ranges are better behaved there too. An empty string has empty bounds and leaves nothing to divide.

A test should render the view into a bitmap with a word without descenders, in both vertical directions, and compare the inked rows with the same word drawn in a horizontal direction at progress 0 and 1. At those ends only one text colour should appear, which also covers the half-pixel baseline if the text size is chosen to produce one. A third check at progress 0.5 should find the colour change in the middle of the inked rows. No public method changes, so callers should notice only that the letters are whole and the sweep is centred on them.

@@ -139,10 +139,15 @@
 
         setMeasuredDimension(width, height);
 
-        // Top-left of the text box, centered: a 300px-wide view with 100px-wide text gives textX =
+        // Left edge of the text, centered: a 300px-wide view with 100px-wide text gives textX =
         // 150 - 50 = 100.
         textX = getMeasuredWidth() / 2 - textWidth / 2;
-        textY = getMeasuredHeight() / 2 - textHeight / 2;
+
+        // Rows the glyphs really ink, rounded outwards: with the baseline at 61 and tight bounds
+        // of -16..0 they run from 45 to 61, so textY = 45 and textHeight = 16.
+        final float baseline = centeredBaseline();
+        textY = (int) Math.floor(baseline + textBounds.top);
+        textHeight = (int) Math.ceil(baseline + textBounds.bottom) - textY;
     }
 
     /**
@@ -192,13 +197,7 @@
     private void restartPaint() {
         textWidth = (int) paint.measureText(text);
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        textHeight = (int) Math.ceil(fm.descent - fm.top);
-
-        // The final textHeight is the tight bounds height, so vertical progress splits only the
-        // inked glyph area.
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        textHeight = textBounds.height();
     }
 
     /**
@@ -216,12 +215,12 @@
             drawHorizontalChangeEnd(canvas);
         } else if (direction == 2) {
             // 绘制原始文字和线条
-            drawVerticalOriginEnd(canvas);
+            drawVerticalBottom(canvas, progress, textOriginColor, originLineColor);
             // 绘制变色文字和线条
-            drawVerticalChangeStart(canvas);
+            drawVerticalTop(canvas, progress, textChangeColor, changeLineColor);
         } else {
-            drawVerticalOriginStart(canvas);
-            drawVerticalChangeEnd(canvas);
+            drawVerticalTop(canvas, 1 - progress, textOriginColor, originLineColor);
+            drawVerticalBottom(canvas, 1 - progress, textChangeColor, changeLineColor);
         }
     }
 
@@ -266,12 +265,10 @@
                 textRight,
                 getMeasuredHeight()
         );
-        // Vertically centered baseline: with height 100, ascent -30 and descent 8 it is 50 -
-        // (-22)/2 = 61.
         canvas.drawText(
                 text,
                 textX,
-                getMeasuredHeight() / 2 - (paint.descent() + paint.ascent()) / 2,
+                centeredBaseline(),
                 paint
         );
         canvas.restore();
@@ -313,7 +310,7 @@
         canvas.drawText(
                 text,
                 textX,
-                getMeasuredHeight() / 2 - (paint.descent() + paint.ascent()) / 2,
+                centeredBaseline(),
                 paint
         );
         canvas.restore();
@@ -367,48 +364,38 @@
     }
 
     /**
-     * 从上向下移动 --> 变色文字
-     */
-    private void drawVerticalChangeStart(Canvas canvas) {
-        int w1 = textY;
-        int w2 = (int) (textY + progress * textHeight);
-        int w3 = (int) (progress * getMeasuredHeight());
-        int w4 = 0;
-        drawVerticalSegment(canvas, textChangeColor, changeLineColor, w1, w2, w4, w3);
-    }
-
-    /**
-     * 从上向下移动 --> 原始文字
-     */
-    private void drawVerticalOriginEnd(Canvas canvas) {
-        int w1 = (int) (textY + progress * textHeight);
-        int w2 = textY + textHeight;
-        int w3 = (int) (progress * getMeasuredHeight());
-        int w4 = getMeasuredHeight();
-        drawVerticalSegment(canvas, textOriginColor, originLineColor, w1, w2, w3, w4);
-
-    }
-
-    /**
-     * 从下向上移动 --> 变色文字
-     */
-    private void drawVerticalChangeEnd(Canvas canvas) {
-        int w1 = (int) (textY + (1 - progress) * textHeight);
-        int w2 = textY + textHeight;
-        int w3 = (int) ((1 - progress) * getMeasuredHeight());
-        int w4 = getMeasuredHeight();
-        drawVerticalSegment(canvas, textChangeColor, changeLineColor, w1, w2, w3, w4);
-    }
-
-    /**
-     * 从下向上移动 --> 原始文字
-     */
-    private void drawVerticalOriginStart(Canvas canvas) {
-        int w1 = textY;
-        int w2 = (int) (textY + (1 - progress) * textHeight);
-        int w3 = (int) ((1 - progress) * getMeasuredHeight());
-        int w4 = 0;
-        drawVerticalSegment(canvas, textOriginColor, originLineColor, w1, w2, w4, w3);
+     * Draws the part above the split, which takes topShare (0 to 1) of the inked text and of the
+     * line. The clip starts at the view's top edge, so only the split can cut a glyph.
+     */
+    private void drawVerticalTop(Canvas canvas, float topShare, int textColor, int lineColor) {
+        int textSplit = verticalTextSplit(topShare);
+        int lineSplit = (int) (topShare * getMeasuredHeight());
+        drawVerticalSegment(canvas, textColor, lineColor, 0, textSplit, 0, lineSplit);
+    }
+
+    /**
+     * Draws the part below the same split; its clip runs on to the view's bottom edge.
+     */
+    private void drawVerticalBottom(Canvas canvas, float topShare, int textColor, int lineColor) {
+        int textSplit = verticalTextSplit(topShare);
+        int lineSplit = (int) (topShare * getMeasuredHeight());
+        int height = getMeasuredHeight();
+        drawVerticalSegment(canvas, textColor, lineColor, textSplit, height, lineSplit, height);
+    }
+
+    /**
+     * Row where the upper text part ends and the lower one begins.
+     */
+    private int verticalTextSplit(float topShare) {
+        return (int) (textY + topShare * textHeight);
+    }
+
+    /**
+     * Baseline that centers the font's ascent-to-descent box, so it does not depend on the
+     * letters: with height 100, ascent -30 and descent 8 it is 50 - (-22)/2 = 61.
+     */
+    private float centeredBaseline() {
+        return getMeasuredHeight() / 2 - (paint.descent() + paint.ascent()) / 2;
     }
 
     public float getProgress() {
